A recurrence rule can end either on a date or after a number of times, and a monthly rule can repeat either on a day of the month or on a given weekday of a given week. Today each value is set on its own, so switching from one choice to the other leaves the old values behind and the rule contradicts itself. Callers should be able to pick one choice in a single step and have the competing values cleared, and also to drop the end condition altogether. Existing accessors and parcelling must keep working as they do.

The class is a flat bag of nullable fields with accessors generated by `@Data`. Two groups of those fields are really alternatives. `endDateTime` holds an end date and `endTimes` holds a number of repetitions, and a rule normally ends by one or the other. On the monthly side, `monthlyDay` is a day number in the month, while `monthlyWeek`, whose comment speaks of the first, second or third week, goes together with `monthlyWeekDay`. Nothing in the declarations says that these compete.

The gap shows up when a rule is changed rather than built once. A generated setter assigns one field and touches no other. Suppose a screen first calls `setEndTimes(10)` and the user then chooses a date, so it calls `setEndDateTime(1735689600000L)`. The object now carries both the date and the 10. Whoever reads it has to guess which one counts, and the guess may differ between a screen and whatever finally receives the rule. To get it right today, each caller must remember to call `setEndTimes(null)` as well.

The monthly case is slightly worse because one side is a pair. With `setMonthlyDay(15)` followed by `setMonthlyWeek(2)` and `setMonthlyWeekDay(3)`, the object says the fifteenth and also day 3 of the second week. Going back the other way takes one assignment and two clears, and missing one clear leaves half a pair, a week without a weekday or the reverse, which means nothing by itself.

I want the choice to be one operation on the rule itself. `endOn` stores the date and nulls the count, `endAfter` stores the count and nulls the date, and `clearEnd` nulls both for a rule that no longer has an end condition. `repeatOnMonthDay` stores the day and nulls the week pair, and `repeatOnMonthWeekDay` stores the pair and nulls the day. In the first example, `endAfter(10)` followed by `endOn(1735689600000L)` leaves the date set and `endTimes` null. In the second, `repeatOnMonthDay(15)` followed by `repeatOnMonthWeekDay(2, 3)` leaves 2 and 3 set and `monthlyDay` null.

The obvious alternative is to write `setEndDateTime` and its companions by hand so that they clear the competing field. Lombok would step aside for them, but it would change what existing callers get. Code that copies a rule field by field, or a mapper that fills the object through setters, would start losing values depending on call order, and even `setEndDateTime(null)` could wipe a valid count. Separate methods leave the plain setters as simple assignments, and callers move over when they want the stronger behaviour.

Another option is a stored field saying which form is active. I reject it because it would be a ninth value: both parcel methods would have to carry it in matching order, and any serialiser used on this model would probably start sending it too. Null already expresses that a form is not in use. For a similar reason I avoid method names starting with `get`, `is` or `set`, since a bean-based serialiser could take those for properties. The new names are plain verbs and add nothing to the shape of the data.

The parameters are primitives on purpose. A boxed argument would let someone pass null to `endOn`, which would clear the count while storing nothing, so the method would silently become `clearEnd`. With `long` and `int` that intent has to be spelled out through the method meant for it. I do not check ranges. The comments in the class do not state the legal values for the week, and a special number for the last week is conceivable, so rejecting values here would be a guess about what the receiving side accepts.

Parcelling needs no change in behaviour, but it matters that it stays as it is. `writeValue` keeps a null as a null and `readValue` gives it back, so a field cleared by one of the new methods is still cleared after the trip. `ScheduleMeeting` holds one of these as `recurrence` and restores it with `readParcelable`, so it gets the same object it gets today. I want the comments on both sides to say that null now also marks the form not in use, because someone could otherwise be tempted to substitute a zero while reading and bring back the contradiction.

I also leave `type` and `weeklyDays` alone. Choosing a monthly form could arguably set the type and clear the weekly days, but `type` is a string and its accepted values are not stated next to its declaration, so writing one would be invention. Each method's promise is therefore narrow: it settles its own pair of alternatives and leaves the other fields untouched. The field comments should name both partners and point at the right methods, since that is where a reader looks first.

A test should switch in both directions for each group and check every field of the group, including that both week fields become null together. It should check that `clearEnd` empties both end fields whichever was set, that the end methods leave the monthly fields alone and the reverse, and that `setEndDateTime` still keeps an existing `endTimes`. A last case should send a rule through a `Parcel` after `endOn` and confirm that `endTimes` comes back null and not zero.

@@ -3,6 +3,9 @@
  * a Parcelable. Lombok's @Data generates the accessors. writeToParcel and the Parcel constructor
  * must handle the eight fields in the same order: six boxed numbers through writeValue, then two
  * strings. CREATOR is what Android calls to rebuild instances from a Parcel.
+ *
+ * The end of the rule and its monthly day each come in two alternative forms. The endXxx and
+ * repeatOnXxx methods choose one form and clear the other; the plain setters change one field only.
  */
 package com.aldemex.vvsdk.model;
 
@@ -13,13 +16,15 @@
 
 @Data
 public class MeetingRecurrenceBO implements Parcelable {
-    //结束日期
+    //结束日期，和endTimes二选一，没有使用的那个为null
+    //切换时请用endOn、endAfter或者clearEnd
     private Long endDateTime;
 
     //循环的次数等等
     private Integer endTimes;
 
-    //每月的多少号
+    //每月的多少号，和monthlyWeek加monthlyWeekDay二选一，没有使用的为null
+    //切换时请用repeatOnMonthDay或者repeatOnMonthWeekDay
     private Integer monthlyDay;
 
     //每个月的第几周，比如第一个星期几，第二个，第三个
@@ -39,6 +44,48 @@
     //一周的哪几天
     private String weeklyDays;
 
+    /**
+     * Ends the repetition on a date and clears the number of times.
+     */
+    public void endOn(long endDateTime) {
+        this.endDateTime = endDateTime;
+        this.endTimes = null;
+    }
+
+    /**
+     * Ends the repetition after a number of times and clears the end date.
+     */
+    public void endAfter(int endTimes) {
+        this.endTimes = endTimes;
+        this.endDateTime = null;
+    }
+
+    /**
+     * Removes the end condition, whichever form it has.
+     */
+    public void clearEnd() {
+        this.endDateTime = null;
+        this.endTimes = null;
+    }
+
+    /**
+     * Repeats on a day of the month and clears the week and weekday.
+     */
+    public void repeatOnMonthDay(int monthlyDay) {
+        this.monthlyDay = monthlyDay;
+        this.monthlyWeek = null;
+        this.monthlyWeekDay = null;
+    }
+
+    /**
+     * Repeats on a weekday of a given week of the month and clears the day of the month.
+     */
+    public void repeatOnMonthWeekDay(int monthlyWeek, int monthlyWeekDay) {
+        this.monthlyWeek = monthlyWeek;
+        this.monthlyWeekDay = monthlyWeekDay;
+        this.monthlyDay = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +94,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // writeValue tags each value with its type, so a null Long or Integer survives the round
-        // trip.
+        // trip. The cleared fields of a form that is not in use therefore arrive cleared as well.
         parcel.writeValue(this.endDateTime);
 
         parcel.writeValue(this.endTimes);
@@ -76,7 +123,8 @@
 
     protected MeetingRecurrenceBO(Parcel in) {
         // readValue returns null where null was written, so any of these fields may remain null
-        // after unparceling.
+        // after unparceling. Null also marks the end or monthly form that is not in use, so do not
+        // replace it with a default here.
         this.endDateTime = (Long) in.readValue(Long.class.getClassLoader());
 
         this.endTimes = (Integer) in.readValue(Integer.class.getClassLoader());
